Channels without a number of their own are numbered by list position, and that number can match one another channel already carries. Two channels then show the same number. Give such a channel an unused number instead, and leave all other channel numbers as they are.

Each entry in allNumbers is either the stream's own channelNumber or its index plus one, padded to three digits. The positional fallback never checks whether another stream in finalAllStreams already carries that number. Any list that mixes numbered and unnumbered streams can therefore put the same value under two stream ids in activity.channelNumbers. Whatever displays or looks up channels by number probably cannot tell those two apart.

Take three streams where the first carries "3" and the others carry nothing. Today they get "003", "002" and "003", so the first and last collide. With the own numbers reserved beforehand, the last stream finds "003" taken and gets "004", the first number above the list size. If the three streams instead carry "2", nothing and "4", the middle one gets "002" today. In the new version it skips "002", finds "004" taken as well, and ends up with "005".

I could run a counter that skips taken numbers, but that would shift every later unnumbered channel after a single collision. Keeping the position when it is free, and otherwise searching from the list size plus one, changes only the channels that collide. The replacement numbers also cannot clash with a later position, because every position is at most the list size. Recording each number as it is handed out keeps two displaced channels from receiving the same replacement.

The own numbers have to be collected before the main loop, since a numbered stream may come after the unnumbered one it collides with. They also have to be padded before comparison, otherwise "3" and "003" would look different. Two streams that carry the same own number still share it, because those values come with the data and I do not want to override them. A test should pin down the two examples above, two displaced channels in one list, a list without collisions that keeps its positional numbers, and "1234" staying unpadded.

@@ -81,10 +81,15 @@
             
             // Populate lookup maps
             val allNumbers = HashMap<Long, String>()
-            // Example: with no channelNumber, the stream at index 4 gets "5", padded to "005"; a
-            // number such as "1234" is left unpadded.
+            // Numbers carried by the streams themselves are reserved before any is handed out.
+            val takenNumbers = finalAllStreams.mapNotNullTo(HashSet<String>()) {
+                channelNumber(it)?.padStart(3, '0')
+            }
+            // Example: with no channelNumber, the stream at index 4 gets "5", padded to "005",
+            // unless "005" is taken; a number such as "1234" is left unpadded.
             finalAllStreams.forEachIndexed { i, stream ->
-                allNumbers[stream.streamId] = (channelNumber(stream) ?: (i + 1).toString()).padStart(3, '0')
+                allNumbers[stream.streamId] = channelNumber(stream)?.padStart(3, '0')
+                    ?: freeNumber(i + 1, finalAllStreams.size, takenNumbers)
             }
             activity.channelNumbers = allNumbers
             
@@ -132,4 +137,11 @@
             activity.handler.postDelayed(activity.hideGuideTask, 6000L)
         }
     }
+
+    // Returns the padded position, or the first free number above count when the position is
+    // taken. The returned number is added to taken.
+    private fun freeNumber(position: Int, count: Int, taken: MutableSet<String>): String {
+        val candidates = sequenceOf(position) + generateSequence(count + 1) { it + 1 }
+        return candidates.map { it.toString().padStart(3, '0') }.first { taken.add(it) }
+    }
 }
